Searching the available-station list only looks at stations already loaded. A station on a later page is missed, and the user sees a blank list with no sign that more could be fetched. Typing a name should go on to look through further pages after a short pause, within a sensible limit, and so should a pull for more or a refresh while a name is entered. The no-data view should appear once the whole list holds no match. Pages still arriving when a refresh starts must not mix into the refreshed list, nor should a pull made during one. Browsing without a name stays as it is.

The screen keeps two lists: `allStations`, which holds every page fetched so far, and `stations`, the filtered one the adapter shows. An edit in the search box re-filters the first into the second and stops there. The header comment says so outright: typing filters only stations already loaded. With `pageSize` at 20, a search made right after opening the screen covers at most twenty stations, however many the package or coupon really has.

What makes this worse is how the miss looks. `updateEmptyState` tests `allStations.size() == 0`, so a keyword without matches leaves an empty list visible. A user cannot tell "not on the first page" from "not in this package". The remedy today is to pull for more repeatedly, and each pull may bring a page with no matching row, which looks as if nothing has happened.

Take 65 stations, served as pages of 20, 20, 20 and 5, with the only match for the typed name at number 47. Today the list goes blank after typing, and two successful pulls are needed before the row appears. With the new behaviour the search finds no match in page 1, requests page 2, then page 3, where the row shows up. One row is below the goal of ten, so page 4 is requested too; its five items are fewer than 20, `hasMorePages` turns false and the search ends with one row and every page examined.

If nothing matches at all, the same three requests run and the last reply leaves `stations` empty with no pages left. At that point the no-data view is truthful, so the condition becomes `stations.isEmpty() && !hasMorePages`. While pages remain, the list stays visible, because absence has not been established yet. Without a keyword the result is as before: both lists then hold the same stations, and an empty reply is shorter than a page, so it also clears `hasMorePages`.

A name parameter on the request would be the neater answer, but nothing here tells me that the server accepts one, and I do not want to invent protocol. Walking the existing pages uses only the request the screen already makes. Fetching everything up front would also work, but it would charge every visitor for a search most of them probably never make.

The walk needs limits. I stop at ten matching rows, which should roughly fill a screen, and I allow five pages on the search's own account. A long list with a rare name therefore costs five requests, after which the footer is still enabled for the user to go on. A pull with a keyword entered fetches its own page and gets a fresh allowance of five more. Its goal is the larger of ten and one more than the rows showing, so a pull made with twelve matches aims for thirteen instead of ending at once with nothing new.

Typing should not trigger a request per letter. Local filtering stays immediate, and only the search for further pages waits until 300 milliseconds pass without an edit, by removing and reposting one `Runnable` on the search box. Clearing the box needs no special case, since `continueSearch` returns for an empty keyword. If a page is under way when the text changes, its reply is filtered with the keyword current at that moment and the search goes on from there.

Requests that start by themselves make an existing weakness much easier to hit. `refreshData` sets `page` to 0 and sends its request without regard for a load-more that is still out. Suppose 40 stations are loaded and page 3 is pending when the user refreshes. If the refresh answers first, page 3 is then appended behind page 1, and the next load asks for page 2. If the pending load fails instead, its handler lowers the counter from 1 to 0, so the next load fetches page 1 again and duplicates it.

I give each request a number and let a callback through only if its number is still the newest. A refresh always takes a new number, so whatever was pending is dropped on both the success and the failure path, and the counter is touched only by the request that owns it. Since the dropped reply can no longer close the footer, `refreshData` closes it itself. Cancelling the call would be an alternative, but I know of no cancel operation on the presenter, and ignoring the reply gives the same result on screen.

The opposite order matters as well. A pull during a refresh would append to a list about to be replaced, so `loadMore` closes the footer and leaves the refresh alone. A pull while a search is already fetching the next page sends nothing extra; the pending reply closes the footer through the `finishLoadMore` call that a load-more reply makes anyway. That also means the call happens for pages nobody pulled for. I expect the refresh layout to ignore it in that case, but it is worth confirming on a device.

A refresh with a keyword entered needs its own handling. It drops all earlier pages, so a match found on page 3 would vanish although the text is still in the box. `onRefreshSuccess` therefore starts the search over with a full allowance. This also covers text entered before the first reply has arrived, for example text restored by the platform after a rotation, because `continueSearch` waits while `refreshing` is set.

On a failure the search stops. `onLoadMoreError` clears the flag and rolls the counter back but does not continue, so a dead connection is not hit five times in a row; the next edit or pull resumes at the same page. After a failed refresh the old stations stay, and `hasMorePages` keeps the value that belongs to them. If the very first load fails, typing must not claim that the list is empty, which is why the text listener updates the no-data view only when something has been loaded. `continueSearch` also refuses once the activity is finishing, so leaving the screen ends the chain.

The members that other code may use keep their names and types: `keyword`, `stations`, `page`, `refreshData` and the four reply handlers. I know that an existing test appends two characters to the search box and expects `keyword` to equal them at once, and that still holds because only the page search is delayed. The expected list sizes of two and four stations are short first pages, so no further request follows them.

Tests should pin down the 65-station case with its request sequence and final single row, and a search without any match that ends in the no-data view. A longer list should show that five extra pages are the most one edit can cause. A pending page 3 that answers, and one that fails, after a refresh should leave only page 1 loaded and `page` at 1. Finally, an empty keyword should send no request beyond the first until the user pulls.

@@ -3,8 +3,13 @@
  * intent, and lets the user filter it by name. A refresh resets the page counter and replaces
  * allStations, and a load-more appends to it. Both then rebuild the displayed stations list
  * through applyFilter. The adapter holds that same list object, so it is changed in place. The
- * page counter is advanced while the URL is built, and each failure handler rolls it back. Typing
- * filters only stations already loaded, and tapping a row opens the station detail screen.
+ * page counter is advanced while the URL is built, and each failure handler rolls it back.
+ *
+ * Typing filters the loaded stations at once. When too few of them match, further pages are
+ * requested one after another until enough rows match, the list ends, or the page allowance of
+ * the search is used up. Only the newest request counts: a refresh supersedes a load-more that is
+ * still under way, and the superseded reply is dropped. Tapping a row opens the station detail
+ * screen.
  */
 package cn.talvilia.charger.activity;
 
@@ -48,6 +53,20 @@
 
 public class AvailableStationActivity extends BaseMVPActivity<AdvertisementPresenter> implements BaseChargingApi.BaseChargingView {
 
+    /**
+     * Matching rows a search tries to show before it stops asking for further pages.
+     */
+    private static final int SEARCH_MATCH_GOAL = 10;
+    /**
+     * Pages a search may request on its own after one edit, pull or refresh, so that a rare name
+     * does not walk through a very long list unasked.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 5;
+    /**
+     * Time without an edit before a search goes beyond the loaded stations.
+     */
+    private static final long SEARCH_TYPING_PAUSE_MS = 300L;
+
     public ChargeAvailableStationBinding binding;
     public StationAdapter adapter;
 
@@ -67,6 +86,26 @@
      * Also the full-page threshold: a reply shorter than this turns load-more off.
      */
     public int pageSize = 20;
+
+    /**
+     * Whether the last accepted reply was a full page, which is also when load-more is enabled.
+     */
+    private boolean hasMorePages = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest request; the reply to an older one is ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * Row count at which the current search stops, and the pages it may still request.
+     */
+    private int searchGoal = SEARCH_MATCH_GOAL;
+    private int searchPagesLeft = 0;
+    /**
+     * Kept in a field so that each edit can remove the one posted by the edit before it.
+     */
+    private final Runnable typedSearch = this::searchFurther;
 
     // Station list of a charging package or of a coupon, depending on the "type" extra
     private String buildRequestUrl() {
@@ -94,8 +133,63 @@
         presenter.loadStations(buildRequestUrl(), onSuccess, onFailure);
     }
 
+    // Answers a pull on the footer
     private void loadMore() {
-        requestStations(this::onLoadMoreSuccess, this::onLoadMoreError);
+        if (refreshing) {
+            // The refresh is about to replace every page, so nothing may be appended now.
+            binding.refreshViewLayout.finishLoadMore(false);
+            return;
+        }
+        if (!keyword.isEmpty()) {
+            // A pull asks for more rows than are showing, even when the usual goal is met.
+            beginSearch(Math.max(SEARCH_MATCH_GOAL, stations.size() + 1));
+        }
+        // If a search is already loading the next page, its reply closes the footer.
+        if (!loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        int ticket = ++requestTicket;
+        requestStations(data -> {
+            if (ticket == requestTicket) {
+                onLoadMoreSuccess(data);
+            }
+        }, error -> {
+            if (ticket == requestTicket) {
+                onLoadMoreError(error);
+            }
+        });
+    }
+
+    // Sets the row count to reach and renews the page allowance, without requesting anything
+    private void beginSearch(int goal) {
+        searchGoal = goal;
+        searchPagesLeft = SEARCH_PAGE_LIMIT;
+    }
+
+    // Requests one more page if the search still needs it; the reply calls this again
+    private void continueSearch() {
+        if (keyword.isEmpty() || !hasMorePages || refreshing || loadingMore) {
+            return;
+        }
+        if (stations.size() >= searchGoal || searchPagesLeft <= 0) {
+            return;
+        }
+        // Nobody is left to see the result once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchPagesLeft--;
+        requestNextPage();
+    }
+
+    // Starts the search for the current keyword over with a full allowance
+    private void searchFurther() {
+        beginSearch(SEARCH_MATCH_GOAL);
+        continueSearch();
     }
 
     private void setupList() {
@@ -173,6 +267,15 @@
                 } else {
                     binding.clearContentIcon.setVisibility(View.GONE);
                 }
+
+                // Before anything is loaded, the reply decides which view is shown.
+                if (!allStations.isEmpty()) {
+                    updateEmptyState();
+                }
+
+                // Pages not loaded yet are searched only after a pause in typing.
+                binding.searchEdit.removeCallbacks(typedSearch);
+                binding.searchEdit.postDelayed(typedSearch, SEARCH_TYPING_PAUSE_MS);
             }
         });
 
@@ -186,8 +289,23 @@
     }
 
     public void refreshData() {
+        if (loadingMore) {
+            // The new ticket drops the reply to that load, so its footer is closed here.
+            loadingMore = false;
+            binding.refreshViewLayout.finishLoadMore(false);
+        }
+        refreshing = true;
         page = 0;
-        requestStations(this::onRefreshSuccess, this::onRefreshError);
+        int ticket = ++requestTicket;
+        requestStations(data -> {
+            if (ticket == requestTicket) {
+                onRefreshSuccess(data);
+            }
+        }, error -> {
+            if (ticket == requestTicket) {
+                onRefreshError(error);
+            }
+        });
     }
 
     public final void onLoadMoreSuccess(List<StationData> data) {
@@ -196,13 +314,19 @@
         // also applies to it.
         allStations.addAll(data);
         applyFilter();
+        loadingMore = false;
         // Example: 20 items keep load-more on; 13 items mean the last page, so it turns off.
-        binding.refreshViewLayout.setEnableLoadMore(data.size() >= pageSize);
+        hasMorePages = data.size() >= pageSize;
+        binding.refreshViewLayout.setEnableLoadMore(hasMorePages);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // The page may have held too few matches for the keyword, or none.
+        continueSearch();
     }
 
     public final void onLoadMoreError(Throwable ignored) {
+        // A search stops here too; the next edit or pull takes it up again.
+        loadingMore = false;
         binding.refreshViewLayout.finishLoadMore(false);
         // The failed page was not loaded, so the next load-more asks for it again.
         page--;
@@ -214,12 +338,17 @@
         allStations.clear();
         allStations.addAll(data);
         applyFilter();
-        binding.refreshViewLayout.setEnableLoadMore(data.size() >= pageSize);
+        refreshing = false;
+        hasMorePages = data.size() >= pageSize;
+        binding.refreshViewLayout.setEnableLoadMore(hasMorePages);
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // Matches found on the dropped pages are gone, so a search has to start over.
+        searchFurther();
     }
 
     public final void onRefreshError(Throwable ignored) {
+        refreshing = false;
         binding.refreshViewLayout.finishRefresh(false);
         // The old stations stay, so the counter goes back to the pages they came from. Load-more
         // is enabled only after full pages, so the size is a whole number of pages then.
@@ -245,9 +374,10 @@
     }
 
     private void updateEmptyState() {
-        // Checks allStations, not stations, so a keyword that matches nothing leaves an empty list
-        // visible instead of the no-data view.
-        if (allStations.size() == 0) {
+        // While pages remain, a keyword that matches nothing leaves an empty list visible, since a
+        // match may still turn up. The no-data view means that the whole list has been searched,
+        // or that there are no stations at all.
+        if (stations.isEmpty() && !hasMorePages) {
             binding.listView.setVisibility(View.GONE);
             binding.dataNoneLayout.setVisibility(View.VISIBLE);
         } else {
